Changing a user's password is abrupt today. Each configured user has exactly one accepted password, so once the new digest is in the settings, every client still sending the old one is refused. Where several clients share an account, they must all switch at the same moment.

Let an administrator keep the old password working for a limited time. `previousPassword` under the user holds the old SHA-256 hex digest, and `previousPasswordUntil` holds the date and time at which it stops being accepted, without a restart. A previous password with a missing or unreadable end time should be rejected when the settings are read. Users without these settings must see no difference.

The class turns settings into a list of accepted credentials. For each user group the constructor builds one string, `userName + ":" + password`, and puts it in `allowableAuthKeys`. The configured password is already a SHA-256 hex digest, and `allow` hashes what the client sends before it compares. A request passes when its hashed credential equals one of those strings.

The awkwardness follows directly from that shape: one group gives one key. When an administrator replaces digest D1 with digest D2 for the user admin, the list holds `admin:D2` and nothing else for that user. A client that still sends the old password produces `admin:D1`, which equals no key, so `allow` returns false. There is no setting that says "both, for a while", so everything using the account has to change together.

There is a workaround in the present code. Since the group name and the `userName` value are separate, I can write two groups with the same `userName` and different digests, and both keys land in the list. It works, but it leaves a second user entry that someone has to remember to delete, and nothing ends the old password if they forget. What is missing is therefore not only a second digest but an end to it. That rules out the simplest extension, a plain list of passwords per user, which would have the same weakness.

So I want two values next to the existing ones: `previousPassword`, stored as the same kind of digest, and `previousPasswordUntil`. I keep these credentials in their own list, `retiringAuthKeys`, where each entry pairs the key string with an end time in milliseconds. Putting them into `allowableAuthKeys` would mean giving every ordinary key an artificial end time. With a separate list the current passwords follow the same path as before, and a user without the new settings adds nothing to the second list.

The end time has to be checked when a request arrives, not when the settings are read. `BDSSecurityActionFilter` builds an `ACL` once from the settings, keeps it in a field and asks it through `allow(rc)`. If the constructor dropped expired entries and did nothing more, an old password that is valid at startup would stay valid until the next restart. Reading the clock inside `allow` makes the cutoff take effect by itself, at the cost of one `System.currentTimeMillis()` per checked credential. The constructor and `allow` keep their signatures, so the filter needs no change.

Take admin with `password` D2, `previousPassword` D1 and `previousPasswordUntil` set to 2030-01-31T18:00:00Z. Under the present lines the two extra values are never read, and a request that hashes to `admin:D1` is refused at any time. Under the new lines that request is accepted at 17:59:59Z on that day and refused at 18:00:00Z, because the test is a strict less-than. A request that hashes to `admin:D2` is accepted before and after, as it is now.

The existing loop compares against every key even after a match, using `MessageDigest.isEqual`. I follow the same pattern for the second list: the comparison always runs, its result is combined with the time test by a non-short-circuit `&`, and the loop does not leave early. An expired entry costs the same work as a live one, which is negligible for the handful of entries this list will hold.

Incomplete settings need a decision. The constructor silently skips a group that lacks a user name or password, and I leave that as it is; such a group does not get its previous password considered either. That also keeps the rule that every request is refused when no usable user exists, since a retiring key can only exist beside a current one. But a `previousPassword` without an end time is different. Ignoring it would surprise the administrator with refused clients, and accepting it would keep the old password forever. I throw an `IllegalArgumentException` that names the full setting key. An end time left behind with no previous password is harmless, so I let it pass.

For parsing I use `DatatypeConverter.parseDateTime`. The class already relies on `DatatypeConverter` for Base64, so this needs no import and no assumption about which Java version the plugin targets. It throws `IllegalArgumentException` on malformed text, which I wrap so that the message carries the setting name and the offending value; "next friday" would fail this way. The filter probably lets that exception stop the node from starting, which I think is right for a typing mistake in a setting that has just been added.

One subtlety is the time zone. A value with `Z` or an offset denotes one instant everywhere, while a value without one is read in the zone of the running node. Nodes in different zones would then end the overlap at different moments, and so would nodes whose clocks disagree. I do not forbid the short form, but the header comment says how it is read and its example uses `Z`.

Tests should pin down that a user with only `userName` and `password` behaves as before, that the old and new passwords are both accepted while the end time lies in the future, and that only the new one is accepted when it lies in the past. They should also cover a missing end time and an unparseable one, checking that the message contains the setting key. End times far in the past and far in the future keep these tests independent of the clock, so I see no need to make the clock replaceable.

@@ -3,6 +3,13 @@
  * "userName:password" key per configured user. allow decodes the request's Basic header, replaces
  * the password with its SHA-256 hex digest and compares the result with each key. Configured
  * passwords must therefore be stored as that digest.
+ *
+ * While a password is being changed, a user can have a second key: previousPassword holds the old
+ * digest and previousPasswordUntil the moment from which it is refused, for example
+ *
+ *   esri.security.users.admin.previousPasswordUntil: "2030-01-31T18:00:00Z"
+ *
+ * A time without an offset is read in the time zone of the node.
  */
 package com.esri.arcgis.bds.security.acl;
 
@@ -20,13 +27,18 @@
 public class ACL {
 
     private static final String USERS = "esri.security.users";
+    private static final String PREVIOUS_PASSWORD = "previousPassword";
+    private static final String PREVIOUS_PASSWORD_UNTIL = "previousPasswordUntil";
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private ArrayList<String> allowableAuthKeys = new ArrayList<>();
+    // previous passwords that are still accepted until their end time
+    private ArrayList<RetiringAuthKey> retiringAuthKeys = new ArrayList<>();
 
     public ACL(Settings settings) {
         // getGroups splits keys such as esri.security.users.admin.userName into one group per user
-        // segment; a group missing either value is skipped.
+        // segment; a group missing its userName or password is skipped, along with any previous
+        // password it has.
         Map<String, Settings> users = settings.getGroups(USERS);
         for (String key : users.keySet()) {
             Settings userSettings = users.get(key);
@@ -37,9 +49,35 @@
             if (!Strings.isEmpty(userName) && !Strings.isEmpty(password)) {
                 String authKey = userName + ":" + password;
                 allowableAuthKeys.add(authKey);
+                addRetiringAuthKey(key, userName, userSettings);
             }
 
         }
+    }
+
+    // Keeps the previous password of a user, if there is one. It must come with a readable end time,
+    // so that an old password can neither stay valid forever nor be ignored unnoticed.
+    private void addRetiringAuthKey(String group, String userName, Settings userSettings) {
+        String previousPassword = userSettings.get(PREVIOUS_PASSWORD);
+        String until = userSettings.get(PREVIOUS_PASSWORD_UNTIL);
+
+        if (Strings.isEmpty(previousPassword)) {
+            return;
+        }
+
+        String untilSetting = USERS + "." + group + "." + PREVIOUS_PASSWORD_UNTIL;
+        if (Strings.isEmpty(until)) {
+            throw new IllegalArgumentException("[" + untilSetting + "] is required with " + PREVIOUS_PASSWORD);
+        }
+
+        long untilMillis;
+        try {
+            untilMillis = DatatypeConverter.parseDateTime(until).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("[" + untilSetting + "] is not a valid date and time: " + until, e);
+        }
+
+        retiringAuthKeys.add(new RetiringAuthKey(userName + ":" + previousPassword, untilMillis));
     }
 
     public boolean allow(RequestContext context) {
@@ -79,6 +117,13 @@
             for (String allowableAuthKey : allowableAuthKeys) {
                 match |= MessageDigest.isEqual(allowableAuthKey.getBytes(StandardCharsets.UTF_8), candidate);
             }
+            // A previous password counts only before its end time. The clock is read on each request,
+            // so the end takes effect without a restart.
+            long now = System.currentTimeMillis();
+            for (RetiringAuthKey retiringAuthKey : retiringAuthKeys) {
+                byte[] retiring = retiringAuthKey.authKey.getBytes(StandardCharsets.UTF_8);
+                match |= MessageDigest.isEqual(retiring, candidate) & (now < retiringAuthKey.untilMillis);
+            }
             return match;
         }
 
@@ -108,4 +153,16 @@
         }
         return null;
     }
+
+    // A "userName:password" key that is accepted only before untilMillis.
+    private static class RetiringAuthKey {
+
+        private final String authKey;
+        private final long untilMillis;
+
+        private RetiringAuthKey(String authKey, long untilMillis) {
+            this.authKey = authKey;
+            this.untilMillis = untilMillis;
+        }
+    }
 }
